Every settings row that this class emits opens its layout node with the same long sequence of composer calls, and that sequence is copied inline seven times. The copies have already drifted in form: the sharing section caches the setters in locals, and only the theme row explains the steps. A missing or reordered step in one copy would be easy to overlook. The node-opening sequence should live in one place and every row should use it. What each section renders, and the order of composer calls it makes, must stay as it is today. The Subs row keeps its own key-hash step.

Every row in this class, whether a theme radio row, an icon row, a sharing checkbox row or one of the four switch rows, is emitted the same way. First four values are read: the measure policy from RowLayouts.rowMeasurePolicy, the key hash from composer.compoundKeyHash, the current local map and the materialized modifier. Then ComposerLocals.defaultLocals is touched, the constructor is fetched and composer.startReusableNode is called. The node is created through createNode when composer.inserting is true and reused through useNode when it is not. Finally the measure policy, local map and key hash are set, the key hash is applied through ComposerUpdater.init, and the modifier is set last. The children follow, and end(true) closes the node.

This second half, from the getClass call to the setModifier call, appears verbatim in the theme, app icon, app lock, search privacy, discreet notification and live counter rows, and in the Doms row of the sharing section. The Doms row spells it differently: it stores each UiNodeSetters member in a local such as setMeasurePolicy or applyKeyHash before using it. The comments that explain the sequence exist only in the theme row. A reader checking whether the app lock row applies its key hash before its modifier has to compare fourteen lines against the theme row by eye.

The real cost is fragility. The order of these calls matters to the composer, and the slot and applier operations have to line up on every pass. With seven copies, a future edit such as a new setter or a change to how the key hash is applied has to be repeated seven times, and a copy that is missed would differ silently. I want one private method that owns the node-opening steps, so each row site states only what is specific to it.

The interesting decision is where the shared part starts. The obvious choice is a helper that takes the composer, the alignment and the row's unmaterialized modifier and does everything from the measure policy onward. The row modifiers come in two static types, though. Theme and icon rows pass a ModifierChain built by SelectionModifiers.selectable, and the sharing, app lock and search rows pass one from ToggleableModifiers.toggleable. The discreet and live counter rows pass baseModifier, which is declared as EmptyModifier. AppContext.materialize accepts both today, but nothing in the class shows that an EmptyModifier can be passed where a ModifierChain parameter is declared, so a single-parameter helper is probably not safe. I also do not want to move materialize ahead of the measure policy or the key hash read, because those reads go through the composer and their order is part of what I promise to keep.

So the helper begins where the inputs are settled. Each row still computes measurePolicy, keyHash, localMap and modifier in the order it does today, and then calls startRowNode(composer, measurePolicy, keyHash, localMap, modifier). The helper runs ComposerLocals.defaultLocals.getClass(), takes UiNodeSetters.constructor, starts the reusable node, creates or reuses it, and performs the three sets, the init and the final set. Every parameter type matches a local that already exists at each call site: ModifierResult, int, Object and ModifierChain. This removes the larger part of each copy without reordering any composer call.

The Subs row in the sharing section does not fit. It skips the getClass call and applies its key hash with NodeUpdateHelpers.setIfChanged, passing both the set and apply steps, instead of set followed by init. Moving it onto the helper would change how its key hash is applied, which I am not asked to do, so it keeps its inline sequence. It currently reuses the Doms row's locals, namely constructor, setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier. Those locals disappear once the Doms row calls the helper, so the Subs row has to read the same members directly from UiNodeSetters. The objects are identical, only the route to them changes. The comment that contrasts its key-hash step with the first row needs mending. The first row now calls set and then init inside the helper, and the comment should say so.

The helper is a private static method. It reads no field of the instance, because index, settings and viewModel do not appear in the node-opening steps. Being static keeps it from quietly starting to depend on them. It sits just after invoke, before the first section method, so it is found before the rows that use it.

The explanatory comments from the theme row move with the code. The note that a new node is built while the composer is inserting, and the note that the key hash is set and then applied through init before the modifier, now sit in the helper where they describe every row. The theme row's remaining comment says the four values are read before the node starts because the setters apply them. It changes to say that startRowNode applies them, which stays true. The class header describes the sequence in general terms and remains accurate.

Here is a concrete example. Say composer.compoundKeyHash is 0x100000002L. Long.hashCode folds the high and low halves, 1 XOR 2, giving 3. Today the app lock row boxes that 3 into Integer num and passes it to ComposerUpdater.set with UiNodeSetters.setKeyHash. With the helper, the row passes the int 3 as keyHash, the helper boxes it into Integer num, and the same set call receives the same value 3. The boxing simply happens one frame deeper.

Take a second case, the theme row on the first pass, where composer.inserting is true. Today the calls run startReusableNode, createNode(UiNodeSetters.constructor), then set measure policy, set local map, set key hash, init, set modifier, followed by the radio button and the label. With the helper the sequence is exactly the same, because the helper contains those calls in that order and the row emits its children as soon as it returns. On a later pass, when inserting is false, useNode replaces createNode in both versions.

The discreet and live counter rows remember their ViewModelLambda after the setters, inside the open node. A comment in the discreet row, just before its remember check, points out that this puts the slot at a different position. That remains true: the helper returns after the setModifier call, and the remember check follows as it does today. The rows that remember their action before the node, such as the theme, icon, sharing and search rows, also keep their order, because the remember block sits above the four input reads, which I do not touch.

Nothing changes from the outside. The sections still build their content as new SettingsItemsContent(index, appUpdateUiState, allowedUsersViewModel) with indexes such as 0, 1, 2, 5 and 6, and invoke still dispatches on index exactly as before. No texts, sizes, flags, group keys or callbacks change, and every end(true) still closes the node opened just before it, by the helper or, in the Subs row, inline.

The Doms row is the least mechanical site. Besides calling the helper, it drops the six setter locals and the comment saying they are reused for the Subs row. That comment would become false, and the Subs row's own comment now states why it opens its node by hand.

A test should render each index with a recording composer and compare the call log against today's, in both the inserting and reusing states. The log covers startReusableNode, createNode or useNode, each setter with its value, init and end. For the sharing section the log should still show set plus init for the Doms row and setIfChanged for the Subs row. For index 5 it should cover both values of isSecurePhotoAvailable, so that the unavailable branch is confirmed to open no row node at all.

@@ -55,6 +55,31 @@
             // notification row.
             default: return liveCounterNotificationItems((SectionScope) scope, (UiComposer) composer, ((Integer) changed).intValue());
         }
+    }
+
+    // Opens one row node from values the caller has already read, in this order: measure policy,
+    // key hash, local map and materialized modifier. The caller emits the row's children next and
+    // closes the node with end(true).
+    private static void startRowNode(UiComposer composer, ModifierResult measurePolicy, int keyHash, Object localMap, ModifierChain modifier) {
+        ComposerLocals.defaultLocals.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        // While the composer is inserting, a new row node is built from the constructor.
+        // Otherwise the existing node at this position is reused and only updated by the
+        // setters.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+        Integer num = keyHash;
+        ComposerUpdater.set(UiNodeSetters.setKeyHash, composer, num);
+        // The key hash is set first and then applied through init, so the node holds the hash
+        // before the modifier is set.
+        ComposerUpdater.init(composer, UiNodeSetters.applyKeyHash);
+        ComposerUpdater.set(UiNodeSetters.setModifier, composer, modifier);
     }
 
     // Theme mode picker: a description and one radio row per option.
@@ -100,30 +125,12 @@
             // below gets no callback of its own.
             ModifierChain selectableModifier = SelectionModifiers.selectable(selectable, selected, false, role, (Action) existingKey, 10);
             // Measure policy, key hash, local map and materialized modifier are all read before
-            // the node starts, because the setters below apply them to that node.
+            // the node starts, because startRowNode applies them to that node.
             ModifierResult measurePolicy = RowLayouts.rowMeasurePolicy(AccountScreens.startArrangement, alignment, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             Object localMap = composer.currentLocalMap();
             ModifierChain modifier = AppContext.materialize(composer, selectableModifier);
-            ComposerLocals.defaultLocals.getClass();
-            NodeFactory constructor = UiNodeSetters.constructor;
-            // While the composer is inserting, a new row node is built from the constructor.
-            // Otherwise the existing node at this position is reused and only updated by the
-            // setters.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-            ComposerUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-            Integer num = keyHash;
-            ComposerUpdater.set(UiNodeSetters.setKeyHash, composer, num);
-            // The key hash is set first and then applied through init, so the node holds the hash
-            // before the modifier is set.
-            ComposerUpdater.init(composer, UiNodeSetters.applyKeyHash);
-            ComposerUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+            startRowNode(composer, measurePolicy, keyHash, localMap, modifier);
             // Same test as selected above, so the radio mark and the row's selection state always
             // agree.
             boolean checked = UiHelpers.areEqual(settings.themePreference, mode);
@@ -169,20 +176,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             Object localMap = composer.currentLocalMap();
             ModifierChain modifier = AppContext.materialize(composer, selectableModifier);
-            ComposerLocals.defaultLocals.getClass();
-            NodeFactory constructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-            ComposerUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-            Integer num = keyHash;
-            ComposerUpdater.set(UiNodeSetters.setKeyHash, composer, num);
-            ComposerUpdater.init(composer, UiNodeSetters.applyKeyHash);
-            ComposerUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+            startRowNode(composer, measurePolicy, keyHash, localMap, modifier);
             boolean checked = settings.updateIgnoredVersion.equals(choice.id);
             SelectionControls.radioButton(checked, null, false, null, composer, 48, 60);
             // The two branches open replace groups with different keys, so when a choice gains or
@@ -397,27 +391,7 @@
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         Object localMap = composer.currentLocalMap();
         ModifierChain modifier = AppContext.materialize(composer, toggleableModifier);
-        ComposerLocals.defaultLocals.getClass();
-        // The constructor and setter references taken here are reused for the Subs row, so both
-        // rows are built the same way.
-        NodeFactory constructor = UiNodeSetters.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-        ComposerUpdater.set(setMeasurePolicy, composer, measurePolicy);
-        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-        ComposerUpdater.set(setLocalMap, composer, localMap);
-        Integer num = keyHash;
-        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-        ComposerUpdater.set(setKeyHash, composer, num);
-        KeyHashApplier applyKeyHash = UiNodeSetters.applyKeyHash;
-        ComposerUpdater.init(composer, applyKeyHash);
-        NodeSetter setModifier = UiNodeSetters.setModifier;
-        ComposerUpdater.set(setModifier, composer, modifier);
+        startRowNode(composer, measurePolicy, keyHash, localMap, modifier);
         AppContext.checkbox(settings.sharePersonalWithDoms, null, false, null, composer, 48, 60);
         TextComposables.text("Share with my Doms", null, 0L, DurationUtils.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
         // The Doms row node is closed before the Subs row starts, so the two rows are siblings,
@@ -439,19 +413,20 @@
         Object subsLocalMap = composer.currentLocalMap();
         ModifierChain subsModifier = AppContext.materialize(composer, subsToggleable);
         // The second row node opens at the next position, created or reused in the same way as the
-        // first.
+        // first. It is opened here rather than through startRowNode because its key hash step
+        // differs.
         composer.startReusableNode();
         if (composer.inserting) {
-            composer.createNode(constructor);
+            composer.createNode(UiNodeSetters.constructor);
         } else {
             composer.useNode();
         }
-        ComposerUpdater.set(setMeasurePolicy, composer, subsMeasurePolicy);
-        ComposerUpdater.set(setLocalMap, composer, subsLocalMap);
-        // Here the key hash goes through setIfChanged with both the set and apply steps, where the
-        // first row called set and then init.
-        NodeUpdateHelpers.setIfChanged(subsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-        ComposerUpdater.set(setModifier, composer, subsModifier);
+        ComposerUpdater.set(UiNodeSetters.setMeasurePolicy, composer, subsMeasurePolicy);
+        ComposerUpdater.set(UiNodeSetters.setLocalMap, composer, subsLocalMap);
+        // Here the key hash goes through setIfChanged with both the set and apply steps, where
+        // startRowNode, used for the first row, calls set and then init.
+        NodeUpdateHelpers.setIfChanged(subsKeyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.applyKeyHash);
+        ComposerUpdater.set(UiNodeSetters.setModifier, composer, subsModifier);
         AppContext.checkbox(settings.sharePersonalWithSubs, null, false, null, composer, 48, 60);
         TextComposables.text("Share with my Subs", null, 0L, DurationUtils.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
         // Closes the Subs row node and ends the section.
@@ -494,20 +469,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             Object localMap = composer.currentLocalMap();
             ModifierChain modifier = AppContext.materialize(composer, toggleableModifier);
-            ComposerLocals.defaultLocals.getClass();
-            NodeFactory constructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-            ComposerUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-            Integer num = keyHash;
-            ComposerUpdater.set(UiNodeSetters.setKeyHash, composer, num);
-            ComposerUpdater.init(composer, UiNodeSetters.applyKeyHash);
-            ComposerUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+            startRowNode(composer, measurePolicy, keyHash, localMap, modifier);
             SwitchControls.switchControl(settings.appLockEnabled, null, null, false, null, composer, 48);
             BitMath.spacer(composer, SizeModifiers.width(baseModifier, 8.0f));
             // The label follows appLockEnabled, the same flag that drives the switch, so both
@@ -559,20 +521,7 @@
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         Object localMap = composer.currentLocalMap();
         ModifierChain modifier = AppContext.materialize(composer, toggleableModifier);
-        ComposerLocals.defaultLocals.getClass();
-        NodeFactory constructor = UiNodeSetters.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-        ComposerUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-        Integer num = keyHash;
-        ComposerUpdater.set(UiNodeSetters.setKeyHash, composer, num);
-        ComposerUpdater.init(composer, UiNodeSetters.applyKeyHash);
-        ComposerUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+        startRowNode(composer, measurePolicy, keyHash, localMap, modifier);
         SwitchControls.switchControl(settings.excludeFriendsFromDiscovery, null, null, false, null, composer, 48);
         BitMath.spacer(composer, SizeModifiers.width(baseModifier, 8.0f));
         // The label is read from the same flag as the switch, so it cannot disagree with it.
@@ -601,20 +550,7 @@
         // The row gets the plain base modifier, so tapping the row outside the switch does
         // nothing.
         ModifierChain modifier = AppContext.materialize(composer, baseModifier);
-        ComposerLocals.defaultLocals.getClass();
-        NodeFactory constructor = UiNodeSetters.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-        ComposerUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-        Integer num = keyHash;
-        ComposerUpdater.set(UiNodeSetters.setKeyHash, composer, num);
-        ComposerUpdater.init(composer, UiNodeSetters.applyKeyHash);
-        ComposerUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+        startRowNode(composer, measurePolicy, keyHash, localMap, modifier);
         boolean discreet = settings.redactionEnabled;
         // This lambda is stored inside the open row node, after its setters, so its slot sits at a
         // different position than in the rows whose lambda is built before the node.
@@ -652,20 +588,7 @@
         Object localMap = composer.currentLocalMap();
         // No toggleable modifier on this row either, so only the switch handles taps.
         ModifierChain modifier = AppContext.materialize(composer, baseModifier);
-        ComposerLocals.defaultLocals.getClass();
-        NodeFactory constructor = UiNodeSetters.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-        ComposerUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-        Integer num = keyHash;
-        ComposerUpdater.set(UiNodeSetters.setKeyHash, composer, num);
-        ComposerUpdater.init(composer, UiNodeSetters.applyKeyHash);
-        ComposerUpdater.set(UiNodeSetters.setModifier, composer, modifier);
+        startRowNode(composer, measurePolicy, keyHash, localMap, modifier);
         // The switch's current state is read from durationTaskNotificationEnabled.
         boolean persistent = settings.durationTaskNotificationEnabled;
         boolean changedKey = composer.changedInstance(viewModel);
